When the destination being viewed has no usable coordinates, the map opens on a fixed default centre or on the device's last known location. Nearby destinations loaded from the server may then sit off-screen, so the user sees an empty map. In that case the map should move to show the plotted server destinations once they arrive. Destinations with their own position should keep today's behaviour.

Today onActivityCreated picks a starting camera target. If the destination's coordinates parse, it adds a marker there and sets centerUpdate to that position. Otherwise it falls back to the last known location or the default centre. It then zooms to 6.2 and restarts the loader. When the loader finishes, loadMarkers hands each item to addMarker, and addMarker records each plotted item in markerDestinations once its icon is set. Nothing moves the camera after that. So when the destination has no position, the starting view is essentially arbitrary and the server markers may land outside it.

The fragment already knows which case it is in: the destination marker is added only on the successful parse path. I'll record that with a boolean that is set right after centerUpdate is pointed at the destination. Because that line comes after the parse and the addMarker call, any NumberFormatException leaves the flag false. In loadMarkers, after the loop, if the flag is false I frame the markers held in markerDestinations. I use that map rather than the incoming list because it holds only items addMarker managed to plot. Items with unparseable coordinates, which addMarker's catch drops, never distort the framing. This way addMarker and its signature stay untouched. I considered always fitting to all markers. That would override the deliberate centring on a destination that does have a position, so I limit it to the no-position case.

The bounds come from a LatLngBounds.Builder, which needs a new import, and are used with CameraUpdateFactory.newLatLngBounds plus a fixed pixel padding constant. There are two edge cases. First, bounds built from a single point would zoom in as far as the map allows. With exactly one plotted marker I therefore animate to its position with newLatLng and keep the current zoom. With zero markers I do nothing. Second, newLatLngBounds can throw when the map has not been laid out yet, and getMap may return null. The helper wraps its work in a try/catch with an empty catch, as the rest of the file does, so the worst case is the old behaviour. An empty or null list never reaches the helper, because the call sits inside the existing size check.

An example. The destination's latitude is "" and no last known location exists. Today the camera stays at 0.4, 37.85 at zoom 6.2 whatever the server returns. With three server items plotted, the camera now animates to the bounds of those three markers with the padding applied. With one plotted item, the camera recentres on it at the current zoom. Now take a destination with latitude "-1.29" and longitude "36.82". The flag becomes true, no fitting happens, and the view matches today's exactly.

A test should check both cases. A destination with empty coordinates and two loaded items should end with both marker positions inside the visible region. A destination with valid coordinates should keep the camera target at the destination after onLoadFinished.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -57,6 +58,12 @@
 
 	private CameraUpdate centerUpdate;
 	private CameraUpdate zoomUpdate;
+	/**
+	 * True once the destination's own marker is on the map. While false, loadMarkers frames the
+	 * plotted server markers instead of leaving the camera on the fallback centre.
+	 */
+	private boolean destinationPlotted = false;
+	private static final int MARKER_BOUNDS_PADDING = 80;
 	
 	
 	@Override
@@ -124,6 +131,7 @@
                     .title( DestinationDetailsActivity.destination.getName()));
 			
 			centerUpdate = CameraUpdateFactory.newLatLng(new LatLng(addressCoordinates.latitude, addressCoordinates.longitude));
+			destinationPlotted = true;
 			
 			}catch(NumberFormatException error){
 				
@@ -180,7 +188,41 @@
 			for(int i=0; i<items.size(); i++){
 				addMarker(items.get(i));
 			}
-		
+			
+			// Without a destination marker the camera sits on a fallback centre, so show the
+			// plotted server markers instead.
+			if(!destinationPlotted){
+				fitCameraToMarkers();
+			}
+		
+		}
+	}
+	
+	/**
+	 * Moves the camera to the markers recorded in markerDestinations. A single marker is only
+	 * centred, keeping the current zoom; with none the camera stays where it is.
+	 */
+	private void fitCameraToMarkers(){
+		
+		try{
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			LatLng lastPosition = null;
+			int plotted = 0;
+			
+			for(Object key : markerDestinations.keySet()){
+				lastPosition = ((Marker) key).getPosition();
+				boundsBuilder.include(lastPosition);
+				plotted++;
+			}
+			
+			if(plotted == 1){
+				super.getMap().animateCamera(CameraUpdateFactory.newLatLng(lastPosition));
+			}else if(plotted > 1){
+				super.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), MARKER_BOUNDS_PADDING));
+			}
+			
+		}catch(Exception error){
+			
 		}
 	}
 
